Text entries written to the log file always carry the same timestamp: full date and time down to the millisecond. Someone who wants shorter lines, only the time of day, or a date layout that matches their other tools has no way to change it. They have to post-process the file instead. FilePrinter should accept an optional "time_format" entry in its init params that sets the timestamp pattern for text entries. A pattern that cannot be used should not stop the printer from opening. Raw entries stay exactly as they are written today.

Today the timestamp for text entries is fixed inside `print`. The TEXT branch builds a `SimpleDateFormat` from the literal "yyyyMMdd_HH:mm:ss.SSS", formats `logInfo.getTimeStamp()` with it, and then writes the timestamp, "--", the tag, ":", the text and a newline. Everything else about the file is already configurable through the params map that `init` receives: `folder_name`, `file_name` and `device_name` all change where the entries go. The timestamp pattern is one part of the output format that a caller cannot change.

I want to follow the same pattern the other options use. `init` already reads optional string entries from `params` and falls back to a default when they are absent, so a `time_format` entry fits in without any new API. The pattern becomes a field, `mTimeFormat`, that starts at a named default, `DEFAULT_TIME_FORMAT`, holding the current literal. `print` then formats with the field instead of the literal. With no `time_format` in the params, every line comes out byte for byte as it does today.

I also considered building the formatter once in `init` and keeping it. The code today creates a new `SimpleDateFormat` per entry. Changing that is a separate concern from making the pattern configurable, so I keep the per-entry construction and only swap the pattern it receives.

The main edge case is a bad pattern. `new SimpleDateFormat(pattern)` throws `IllegalArgumentException` for an unusable pattern, such as an unterminated quote. If I only stored the string and let `print` hit that error, the exception would escape `print` on every text entry, because only `logToFile` catches errors. So `init` constructs a formatter from the given pattern once, purely to validate it. If that throws, `init` logs a warning under the existing `TAG` and keeps the default.

I chose not to make `init` return false in that case. A wrong timestamp pattern is a cosmetic problem, and losing the whole log file over it would be worse than writing lines with the default timestamp.

Because `init` can in principle run more than once on the same instance, it resets `mTimeFormat` to the default before reading the param. That way a later `init` without `time_format` does not inherit an earlier custom pattern.

Some behaviour stays as it is. The option applies only to TEXT entries; the BINARY branch still writes the raw bytes with no timestamp. It is independent of the file-naming modes, so a printer opened with `file_name` and one opened with `device_name` both honour it. The timestamp in generated file names ("_yyyyMMdd_HHmmss") is a separate formatter and stays unchanged, since it keeps names unique. An empty string is a valid pattern that formats to nothing, so `time_format` set to "" yields lines that start directly with "--". That seems an acceptable, explicit choice for a caller to make. The header comment and the comment above the line format both describe the millisecond timestamp as fixed, so I update them to mention the param.

Here is a concrete case: an entry stamped at 14:07:09.123 on 5 March 2024, with tag "BT" and text "ok". Today it is written as "20240305_14:07:09.123--BT:ok\n". With params containing `time_format` = "HH:mm:ss" it becomes "14:07:09--BT:ok\n". With `time_format` = "HH:mm 'at", the unterminated quote makes the validation throw. `init` logs a warning, still opens the stream and returns true, and the entry is written as "20240305_14:07:09.123--BT:ok\n" just as it is today.

A test should cover four things. First, that no `time_format` gives the current line exactly. Second, that a valid pattern changes only the part before "--". Third, that an invalid pattern leaves `init` returning true and the default in use. Fourth, that BINARY entries are written unchanged whatever the pattern is.

@@ -1,8 +1,9 @@
 /*
  * Writes log entries to a text file in shared Documents storage. init picks the folder and file
  * name from params and opens an append stream: through MediaStore on Android Q and later, or a
- * FileOutputStream on older versions. print writes text entries with a millisecond timestamp and
- * raw entries as they are. A printer opened with a custom file_name writes only entries targeted
+ * FileOutputStream on older versions. print writes text entries with a timestamp (to the
+ * millisecond by default, or in the pattern given as the time_format param) and raw entries as
+ * they are. A printer opened with a custom file_name writes only entries targeted
  * at that name; the other modes write every entry. destroy closes the stream init opened.
  */
 package com.lorvevel.liblogger.printer;
@@ -32,6 +33,16 @@
 
     static final String TAG = "FilePrinter";
 
+    /**
+     * Timestamp pattern for text entries when params give no usable time_format.
+     */
+    static final String DEFAULT_TIME_FORMAT = "yyyyMMdd_HH:mm:ss.SSS";
+
+    /**
+     * Timestamp pattern for text entries: the time_format param if it is valid, else the default.
+     */
+    String mTimeFormat = DEFAULT_TIME_FORMAT;
+
     private Context mCtx;
     /**
      * mFile and mFos are set only below Android Q; outputStream is their counterpart from Q on.
@@ -62,9 +73,9 @@
         String logStr;
         switch (logInfo.getLogType()) {
             case TEXT:
-                // Each line is the timestamp to the millisecond, then "--", the tag, ":", the text
-                // and a newline.
-                String timeStamp = new SimpleDateFormat("yyyyMMdd_HH:mm:ss.SSS").format(logInfo.getTimeStamp());
+                // Each line is the timestamp in mTimeFormat (to the millisecond by default), then
+                // "--", the tag, ":", the text and a newline.
+                String timeStamp = new SimpleDateFormat(mTimeFormat).format(logInfo.getTimeStamp());
                 logStr = timeStamp + "--" + logInfo.getTag() + ":" + logInfo.getText() + "\n";
                 logToFile(logStr);
                 break;
@@ -151,6 +162,20 @@
             mIsDefaultLog = true;
         }
 
+        //customize the timestamp of text entries; raw entries are not affected
+        mTimeFormat = DEFAULT_TIME_FORMAT;
+        if (params.get("time_format") != null) {
+            String customTimeFormat = params.get("time_format");
+            try {
+                // Building a formatter here rejects a bad pattern before any entry is written,
+                // so print never meets it. The printer still opens with the default pattern.
+                new SimpleDateFormat(customTimeFormat);
+                mTimeFormat = customTimeFormat;
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Invalid time_format \"" + customTimeFormat + "\", using " + DEFAULT_TIME_FORMAT);
+            }
+        }
+
         try {
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 ContentResolver resolver = mCtx.getContentResolver();
